Payment card rows break on imperfect card data. A field that is an explicit JSON null shows up as the literal text "null", and a blank card number still shows the "Ending with ****" prefix. An amount that is not a number, such as "abc", a JSON null or whitespace, throws out of binding and takes the list down. An empty card type leaves a blank label. Each row should treat a null, blank or malformed value as missing and hide the view it would fill, so one bad card entry never crashes the screen or shows junk.

Today bindHolder reads the three fields with card.optString("cardType"), optString("cardNumber") and optString("amount"). optString gives "" when a key is absent. When the key is present with a JSON null, the platform's org.json turns that null into the string "null". So the emptiness checks further down do not see these values as missing. A card sent as {"cardType": null, "cardNumber": null, "amount": null} shows "null" as its type and "Ending with ****" plus whatever the write helper makes of "null". It then crashes on the amount.

The crash is the worst part. The amount branch makes the view VISIBLE and then calls Double.parseDouble(amount). Any text that is not a number makes parseDouble throw NumberFormatException. That includes "null", "abc" and a whitespace-only string like "  ", which passes isEmpty() but is not a number. The outer catch passes the exception unchanged through sneakyThrow, so it leaves onBindViewHolder and the whole RecyclerView goes down with it. The comment above the call even records that the view has already been made visible by then. One malformed row should not cost the user the entire list.

Blank values cause a smaller version of the same problem. A card number of " " passes the !cardNumber.isEmpty() test, so the row shows the prefix followed by the helper's output for a blank string. The number view was meant to be hidden in exactly that case. The type view has no emptiness handling at all, so an empty or null type leaves a label showing "" or "null" while the number and amount views beside it correctly disappear.

I want one rule for reading a card field: a missing key, a JSON null and a blank value all mean "no value". I will put that in a small private static cardValue(JSONObject, String). It returns "" when card.isNull(key) is true, which covers both absence and JSONObject.NULL. Otherwise it returns optString(key).trim(). With that in place, the existing isEmpty() checks for the number and the amount already do the right thing. I also drop the cardNumber != null half of the number condition, because the helper never returns null.

Trimming means the number and amount passed to the reflective write and read helpers lose any leading or trailing whitespace. For amounts this changes nothing, since parseDouble already ignores surrounding whitespace. For card numbers it is the intended cleanup, and a well-formed number without padding reaches write exactly as before.

For the amount I add parseAmount(String). It wraps Double.parseDouble, returns null on NumberFormatException, and also returns null for NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity", which are no more a price than "abc" is. bindHolder hides the amount view and returns when parseAmount gives null. It sets the view VISIBLE only after a successful parse. The read helper then receives the same boxed Double it receives today. I considered catching NumberFormatException inline in bindHolder. But the method already nests three try blocks, and a named helper keeps the intent readable.

The type label gets the same treatment. When cardType is empty the type view is set to GONE. Otherwise it is labeled and set VISIBLE. Setting VISIBLE explicitly matters because getItemViewType returns the position, so a holder is reused for the same position. If that row's data changes from a missing type back to a real one, the view has to come back.

While wrapping the labeling in that condition, I collapse the three nested branches into one test. The gift card label applies only when show_custom_card_types is true, replace_gift_card_label is true and the type equals "Gift Card" ignoring case. Every other case falls to the "creditcard" → "Credit Card" mapping or the type as given. That is exactly what the nested version does. The flags are still read in the same order, and short-circuit evaluation means replace_gift_card_label is read only when the first flag is true, as before. The only new behaviour in that block is hiding an empty type.

Some options I am leaving alone. One is throwing a clearer exception for bad amounts, but that would still crash the list. Another is showing a placeholder such as "—", but that invents a display the layout never had, while hiding already matches how missing numbers and amounts are shown. The empty-list branch and the reflective helper calls stay untouched, and so do their exception handling and the "Ending with ****" prefix. An exception thrown inside the write or read helper still leaves the same way it does now.

Some examples. An amount of "12.50" parses to 12.5 under both versions. The view becomes visible and read gets 12.5, so nothing changes for good data. An amount of "abc" throws NumberFormatException today and aborts the bind. With the new lines parseAmount gives null, the amount view is GONE, and the type and number above it stay bound. A card whose fields are all JSON null shows "null" as the type, a number line built from "null", and then crashes. With the fix all three views are hidden and nothing is thrown. A card number of "  1234 " today reaches write untrimmed. Now write receives "1234".

Comments have to follow the code. The class header says only the number or amount view is hidden when empty. It should also mention the type view and say that null, blank or non-numeric values count as missing. The comment that says a missing amount arrives as "" needs to cover null and blank amounts. The comment that describes the NumberFormatException escaping through the outer catch becomes false and is replaced by one saying that a non-finite or unparseable amount hides the view.

Tests should pin down several things. Explicit JSON null in each field hides the matching view and never shows "null". A whitespace-only number or amount is hidden. "abc", "NaN" and "Infinity" as amounts hide the amount view without throwing, and a valid decimal still reaches read as the same Double. An empty type hides the type view, and a later bind with a real type makes it visible again. Last, the gift card and credit card labels come out as before for every combination of the two resource flags.

@@ -3,8 +3,10 @@
  * masked number and amount. The constructor derives sizes from the screen dimensions, and each
  * CardHolder applies the bottom margin and hands its three text views, the activity and a
  * reflectively read string to a helper method. bindHolder reads cardType, cardNumber and amount
- * from the card at the row's position, labels the type, hides the number or amount view when its
- * value is empty, and passes each value through a reflectively resolved helper before display.
+ * from the card at the row's position, treating JSON nulls and blank values as missing, hides the
+ * type, number or amount view when its value is missing (and the amount view when the amount is
+ * not a finite number), labels the type, and passes the number and amount through a reflectively
+ * resolved helper before display.
  * Checked exceptions from these calls are rethrown unchecked.
  */
 package o;
@@ -98,27 +100,32 @@
             // With a null or empty list nothing is bound, and the holder keeps its inflated state.
             if (arrayList != null && !arrayList.isEmpty()) {
                 JSONObject card = cards.get(position);
-                String cardType = card.optString("cardType");
-                String cardNumber = card.optString("cardNumber");
-                String amount = card.optString("amount");
-                // In every branch "creditcard" in any case shows as "Credit Card" and other types
-                // show as given; only when both resource flags are true does "Gift Card" (any
-                // case) take the gift card label from resources.
-                if (activity.getResources().getBoolean(R.bool.show_custom_card_types)) {
-                    if (activity.getResources().getBoolean(R.bool.replace_gift_card_label)) {
-                        if (cardType.equalsIgnoreCase("Gift Card")) {
-                            typeText.setText(activity.getResources().getString(R.string.gift_card_label));
-                        } else {
-                            typeText.setText(cardType.equalsIgnoreCase("creditcard") ? "Credit Card" : cardType);
-                        }
+                // JSON nulls and blank values are read as "" so that they count as missing
+                // instead of showing as the text "null" or as whitespace.
+                String cardType = cardValue(card, "cardType");
+                String cardNumber = cardValue(card, "cardNumber");
+                String amount = cardValue(card, "amount");
+                // An empty card type hides the type view, as for the number and the amount.
+                // Otherwise "creditcard" in any case shows as "Credit Card" and other types show
+                // as given; only when both resource flags are true does "Gift Card" (any case)
+                // take the gift card label from resources.
+                if (cardType.isEmpty()) {
+                    typeText.setVisibility(View.GONE);
+                } else {
+                    CharSequence typeLabel;
+                    if (activity.getResources().getBoolean(R.bool.show_custom_card_types)
+                            && activity.getResources().getBoolean(R.bool.replace_gift_card_label)
+                            && cardType.equalsIgnoreCase("Gift Card")) {
+                        typeLabel = activity.getResources().getString(R.string.gift_card_label);
                     } else {
-                        typeText.setText(cardType.equalsIgnoreCase("creditcard") ? "Credit Card" : cardType);
+                        typeLabel = cardType.equalsIgnoreCase("creditcard") ? "Credit Card" : cardType;
                     }
-                } else {
-                    typeText.setText(cardType.equalsIgnoreCase("creditcard") ? "Credit Card" : cardType);
-                }
-                // An empty card number hides the number view instead of showing a bare prefix.
-                if (cardNumber != null && !cardNumber.isEmpty()) {
+                    typeText.setText(typeLabel);
+                    typeText.setVisibility(View.VISIBLE);
+                }
+                // An empty card number, including one that was null or blank in the JSON, hides
+                // the number view instead of showing a bare prefix.
+                if (!cardNumber.isEmpty()) {
                     TextView textView = numberText;
                     // The prefix is fixed; the text after it comes from the helper's write method
                     // applied to the full card number.
@@ -153,17 +160,20 @@
                     numberText.setVisibility(View.GONE);
                 }
                 TextView amountView = amountText;
-                // A missing amount arrives as "" and hides the amount view (8 is GONE), as for the
-                // number.
+                // A missing, null or blank amount arrives as "" and hides the amount view, as for
+                // the number.
                 if (amount.isEmpty()) {
                     amountView.setVisibility(View.GONE);
                     return;
                 }
+                // An amount that is not a finite number also hides the view, so one malformed
+                // card does not abort binding of the list.
+                Double amountValue = parseAmount(amount);
+                if (amountValue == null) {
+                    amountView.setVisibility(View.GONE);
+                    return;
+                }
                 amountView.setVisibility(View.VISIBLE);
-                // A non-numeric amount makes parseDouble throw NumberFormatException after the
-                // view has already been made visible; the exception leaves through the outer
-                // catch.
-                Double amountValue = Double.parseDouble(amount);
                 CharSequence formattedAmount;
                 try {
                     Object[] args = {amountValue};
@@ -193,6 +203,33 @@
     public int getItemCount() {
         // The size of the stored list sets the range of positions that bindHolder receives.
         return cards.size();
+    }
+
+    /**
+     * Reads a card field as trimmed text. A missing key, a JSON null and a blank value all give "",
+     * whereas optString alone would turn a JSON null into the text "null".
+     */
+    private static String cardValue(JSONObject card, String key) {
+        if (card.isNull(key)) {
+            return "";
+        }
+        return card.optString(key).trim();
+    }
+
+    /**
+     * Parses an amount, giving null when the text is not a number or is NaN or infinite.
+     */
+    private static Double parseAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     // Rethrows any throwable without declaring it.
